The object tile keeps talking to a host it no longer belongs to. Its host listener is only ever assigned, never cleared. When the same fragment instance attaches to a new activity that does not implement TrailerListener, the previous activity stays as the listener. The next time the view is built, that stale, possibly destroyed activity gets the registration call. The old activity is also held after the fragment detaches. The tile should notify only the host it is currently attached to, and should let go of a host once it detaches.

The fragment resolves its host listener in `onAttach(Activity)` by casting the activity to `TrailerListener` inside a try block and swallowing the `ClassCastException`. `onCreateView` then calls `listener.onFragmentAttached(this)` whenever `listener` is non-null. The comments on both sides promise that the listener "stays null" for hosts that do not implement the interface. That promise only holds the very first time the fragment attaches. A failed cast leaves the field exactly as it was, and nothing else in the class ever resets it.

The same fragment instance can go through `onAttach` more than once. A retained instance, for example, is detached from the old activity on a configuration change and attached to the new one. Suppose activity A implements `TrailerListener` and the next host B does not. Today `onAttach(B)` throws inside the try, the catch does nothing, and `listener` still points at A. When `onCreateView` runs for B, the non-null check passes and `A.onFragmentAttached(this)` is invoked on an activity that has already been torn down. A probably pushes the tile's `image` and `actionView` into its own state, so the registration lands in the wrong place and B never hears of it. Even without a second host, the field pins A in memory from `onDetach` until the next attach, which is a leak of a whole activity.

So the cause is that the field is treated as sticky. The fix is to make it a pure function of the current host. `onAttach` must always assign it: the activity when it implements `TrailerListener`, and null otherwise. `onDetach` must also clear it, so nothing outside an attach/detach window keeps the old activity alive.

I could keep the try/catch and just set `listener = null` inside the catch. An `instanceof` check says the same thing without using an exception for an expected case, and it reads as the explicit two-way decision that the existing comment already describes. I also considered clearing the listener at the top of `onAttach` and keeping the rest unchanged. That fixes the stale case but still leaves the old activity referenced after `onDetach`, so the override of `onDetach` is needed either way. `super.onDetach()` goes first, mirroring how `onAttach` calls super before touching the field.

The behaviour for a host that implements the interface is unchanged. It still becomes the listener on attach and still receives `onFragmentAttached(this)` from `onCreateView`, after the root view is inflated and the two child views are found. A host that never implemented the interface also sees no difference, because the field was null for it before and stays null. The only observable change is for a host reached after a listener-implementing one: it now gets no registration call, and the earlier activity no longer gets one on its behalf. The click path through `self.callbacks` is not touched. That field belongs to the base class, which probably manages it on its own.

A few comments now become accurate or need adjusting. The note in `onCreateView` can say plainly that the listener is the current host or null, because that is now guaranteed rather than assumed. The class javadoc only talks about taps. It should also say that the tile registers itself with a `TrailerListener` host when its view is built, since that contract is what this change tightens. The field deserves a short comment that it mirrors the current host and is cleared on detach.

Two examples. First, a fragment attached to A (implements the interface), then retained and attached to B (does not), then its view created. Under the present code, `listener == A` and A receives `onFragmentAttached`. Under the new code, `listener == null` and no call is made. Second, the same fragment after `onDetach` from A with no new host yet. Today `listener == A`; afterwards `listener == null`, and A can be collected.

A test should drive one fragment instance through attach to a stub activity implementing `TrailerListener`, detach, and attach to a plain activity. It should assert that the stub's `onFragmentAttached` is called exactly once, during the first view creation, and never during the second. A second case should attach to a listener host, detach, and check that the field is null, for instance by attaching to a plain host and building the view without any callback firing. Attaching to two listener hosts in turn should show that only the current one is notified.

@@ -11,11 +11,14 @@
 
 /**
  * Grid tile for one object. A tap reports the object id from the fragment arguments to the host's
- * callbacks.
+ * callbacks. When its view is built, the tile registers itself with the current host if that host
+ * implements TrailerListener; a host it has left is never notified.
  */
 public class ObjectActionFragment extends BaseFragment {
 
     private View rootView;
+    // Mirrors the activity the fragment is currently attached to, or null when that host does not
+    // implement TrailerListener. Reassigned on every attach and cleared on detach.
     private TrailerListener listener;
     public ImageView image;
     public IndicatorGrid actionView;
@@ -36,8 +39,9 @@
 
         // synchronize views with the listener
         if(this.listener != null) {
-            // onAttach runs before onCreateView, so listener is already resolved here. It is null
-            // when the host does not implement TrailerListener.
+            // onAttach runs before onCreateView, so listener is already resolved for the current
+            // host here. It is null when that host does not implement TrailerListener, even if an
+            // earlier host did.
             this.listener.onFragmentAttached(this);
         }
 
@@ -62,12 +66,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        // Resolve the listener afresh for every host. The same instance may attach to a new
+        // activity (e.g. when retained across a configuration change), and a host without
+        // TrailerListener must not inherit the listener of the previous one.
+        if (activity instanceof TrailerListener) {
+            listener = (TrailerListener) activity;
+        } else {
             // Hosts without TrailerListener are accepted. The listener stays null and registration
             // is skipped.
-            listener = (TrailerListener) activity;
-        } catch (ClassCastException e) {
-            // fail silently
+            listener = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the departing host so it is neither kept alive nor notified after it is replaced.
+        listener = null;
+    }
 }
